A circle cell carries a title and a subtitle, and either can be null or blank. The cell offers no ready answer for what to show then, so every screen has to work out which text goes first and avoid an empty line. The cell should provide its first line, its second line and one combined text for screen readers, while its parcel layout stays unchanged.

Today ListCircleCell only transports its texts. writeToParcel stores title and subtitle with writeString, which records null itself, so a missing text survives the trip and reaches whoever draws the cell. Nothing around these lines says what a cell with only a subtitle should look like. Code that binds title to the first line and subtitle to the second then leaves a gap at the top of the cell, and a screen that avoids this needs its own fallback. Several such fallbacks would probably drift apart.

The rule depends only on title and subtitle, so I put it in the cell. One private property, displayLines, takes the two texts in order and drops those that are null or blank. The public properties primaryText, secondaryText and spokenText all read from it, so they cannot disagree about which text counts as usable. I could instead replace a blank title with the subtitle when the cell is created, but that would change what title returns and what is written to the parcel. With separate properties, title and subtitle keep the values that were delivered.

Take a null title and the subtitle "12 members". At present a caller gets exactly those two values and has to sort them out. With the new properties, primaryText is "12 members", secondaryText is null and spokenText is "12 members", so the subtitle moves up and is not repeated below. With the title "Road Mix" and the same subtitle, primaryText is "Road Mix", secondaryText is "12 members" and spokenText is "Road Mix, 12 members". A title of three spaces behaves like a null one. When both texts are unusable, all three properties are null rather than empty strings, which lets a view hide the line or use its own description. Usable texts are passed on as they are, without trimming, because cleaning them up is a separate question.

The parcel layout needs care, because every read has to sit in the same position as its write. The new properties are getters without backing fields, so they hold no state and have nothing to store. writeToParcel keeps its sequence, and a cell read back from a parcel computes the same lines from the restored title and subtitle. I extend the comment at the top of the file to say this, so that nobody later adds a write for them without a matching read. The getters build a small list on each call, which is cheap for at most two strings. What still has to be checked is whether any serializer in the program picks up public getters from this class, since it would then see three more.

A test should cover both texts present, only the title, only the subtitle, a blank title with a usable subtitle, and neither text usable. It should also send a cell with a null title through a parcel and check that title is still null afterwards while primaryText gives the subtitle.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel share one layout: subtitle, cellType, title, optional
  * media, relation, optional menu relation, then optional badge. Each read must sit in the same
  * position as its write.
+ *
+ * primaryText, secondaryText and spokenText are worked out from title and subtitle on every call.
+ * They hold no state and are not part of the parcel layout.
  */
 package com.lorsatra.wplay.core.dto.aiocontent.cell.post
 
@@ -26,6 +29,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The texts worth showing, in display order: title first, then subtitle. Either can be null or
+    // blank, and such a text is left out so that it takes up no line.
+    private val displayLines: List<String>
+        get() = listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+
+    // First line of the cell. Without a usable title the subtitle moves up here. Null when neither
+    // text is usable.
+    val primaryText: String?
+        get() = displayLines.firstOrNull()
+
+    // Second line of the cell. Null unless title and subtitle are both usable, so a subtitle that
+    // has moved up is not shown twice.
+    val secondaryText: String?
+        get() = displayLines.getOrNull(1)
+
+    // Both lines as one text for a screen reader, for example "Road Mix, 12 members". Null when
+    // neither text is usable, so that a view can fall back to its own description.
+    val spokenText: String?
+        get() = displayLines.joinToString(", ").ifEmpty { null }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
